When an order request fails, the host's result callback always gets the same fixed "获取订单号失败" text, and the server's reason only reaches the optional callback. A success with no order data is also passed on as success. Both cases should reach the host as failures that carry the reason.

Today the onFaile branch of getOrder sends code 11 to AkSDK's result callback with a fixed JSON built by StringUtil.toJSON from the literal "{msg:'获取订单号失败'}". The server's message is handed only to callback.Fail, and callback may be null. A host that relies only on the result callback cannot tell a network error from a rejected order. The onSuccess branch forwards data to callback.onSuccess unchecked. If the request layer ever reports success with a null body, the caller probably dereferences it, and the host is never told that the order failed.

I want a single failure path that both branches use. A private static helper builds the code 11 payload, sends it to the result callback and then calls callback.Fail, keeping the current order of host first, caller second. The payload is built with JSONObject.put rather than StringUtil.toJSON. Putting the server text into a hand-written JSON string would break as soon as the text contains a quote. put escapes it correctly. The import of StringUtil stays, since nothing else needs to change. A null data in onSuccess is routed through the same helper with a short reason ("订单数据为空") and returns early, so the callback never sees a null order.

Examples: if onFaile gets "网络错误", the host's msg today is "获取订单号失败". With the change it is "获取订单号失败: 网络错误", and callback.Fail still receives "网络错误". If the message is null or empty, msg stays exactly "获取订单号失败", so hosts matching that text keep working in that case. The comment describing the order of notifications moves with the logic into the helper.

Tests should pin down four things. The code stays 11. msg carries the reason with the fixed prefix, and falls back to the bare text for null or "". callback.Fail receives the raw message unchanged. A null data triggers code 11 and Fail, never onSuccess. notiServer is untouched.

@@ -37,6 +37,11 @@
         AKHttpUtil.SdkParentOrderId(sdkParam, payParam, new AKHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A success without order data is reported as a failure, not passed on as null.
+                if(data == null){
+                    reportOrderFailure("订单数据为空", callback);
+                    return;
+                }
 
                 if(callback != null){
                     callback.onSuccess(data);
@@ -45,15 +50,26 @@
 
             @Override
             public void onFaile(String message) {
-                // The host gets code 11 first, then the caller's Fail receives the server message.
-                AkSDK.getInstance().getResultCallback().onResult(11,
-                        StringUtil.toJSON("{msg:'获取订单号失败'}"));
-
-                if(callback != null){
-                    callback.Fail(message);
-                }
+                reportOrderFailure(message, callback);
             }
         });
+    }
+
+
+    private static void reportOrderFailure(String message, Callback callback) {
+        // The host gets code 11 first, then the caller's Fail receives the server message.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", message == null || message.length() == 0
+                    ? "获取订单号失败" : "获取订单号失败: " + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AkSDK.getInstance().getResultCallback().onResult(11, result);
+
+        if(callback != null){
+            callback.Fail(message);
+        }
     }
 
 
